If the detail page receives a new program while the share panel is open, choosing a platform shares the new program, although the click and close events still carry the old program's ids. One share session should stay with the program it was opened for, so that users and statistics agree.

openShare reads the album, program and fragment ids and the title from mModel into locals before the panel appears, and the comment there promises that the events and the platform share describe one session. The click handler breaks that promise: it passes mModel to umengSocialShare, and because the field is read inside the callback, it yields whatever the field holds when a platform is picked. updateFragment assigns the field on every call, even before isUnsafeOperate has judged the new model, so the two moments can see different objects.

Take a panel opened for program 11, followed by an update that stores program 12. Today the locals, and the events built from them, keep 11, while the handler hands over program 12, so the title, summary, image and link that go out belong to 12. With the model held in a local, the handler hands over 11 and all four values belong to 11. If the update stores null instead, the handler currently passes null, and the share probably just ends without a word; afterwards it proceeds with the program the user was looking at. Without an update in between, both ways give the same result.

Changing only the handler is not enough. umengSocialShare takes the title and summary from its parameter but the image url and link from mModel. Today these coincide because the handler passes that very field. Once the parameter is the captured model, the example would send the title of 11 with the link of 12, which is worse than the present fault. So the method has to take all four from its parameter. Closing the panel on every update would also avoid the mismatch, but it would interrupt the user over a mere refresh. Copying the share fields into more locals would only repeat what the model already holds.

The comment in updateFragment that says umengSocialShare reads the stored model has to follow, since only openShare still does. A test should open the panel with one model, call updateFragment with another, pick a platform, and check that title, summary, image and link all come from the first. A second case should store null in between and expect the same share. Reopening the panel afterwards should use the newer model.

@@ -97,12 +97,13 @@
             return;
         }
         // The click and close events and the platform share all use the same custom value and ids
-        // captured here, so they describe one share session.
+        // captured here, and the share sends this same model, so they describe one share session.
+        ProgramDetailModel model = mModel;
         String custom = "1";
-        long albumId = mModel.getAlbumId();
-        long programId = mModel.getProgramId();
-        String title = mModel.getTitle();
-        long fragmentId = mModel.getFragmentId();
+        long albumId = model.getAlbumId();
+        long programId = model.getProgramId();
+        String title = model.getTitle();
+        long fragmentId = model.getFragmentId();
         SensorDataWrapper.appShareClick("节目详情页", StringUtil.makeSafe(programId), title);
         CustomEventSender.saveShareClickEvent(custom, String.valueOf(0), StringUtil.makeSafe(fragmentId), String.valueOf(programId),
                 String.valueOf(albumId), "", "", "", "", "");
@@ -118,7 +119,7 @@
                 .setSharePanelClickListener(new SharePanelPopupWindow.SharePanelClickListener() {
                     @Override
                     public boolean onUmengSocialShare(SharePanelPopupWindow window, SHARE_MEDIA media) {
-                        umengSocialShare(media, custom, mModel);
+                        umengSocialShare(media, custom, model);
                         window.dismiss();
                         return true;
                     }
@@ -153,16 +154,15 @@
         CustomEventSender.saveShareOpenEvent(custom, String.valueOf(0), StringUtil.makeSafe(fragmentId), String.valueOf(programId),
                 String.valueOf(albumId), shareEventType, "", "", "", "", "");
 
-        // Title and summary come from the model passed in, while the image url and link are read
-        // from the field mModel. openShare passes mModel, so both refer to the same object on that
-        // path.
+        // All shared content comes from the model passed in, because updateFragment may have
+        // replaced mModel since the panel was opened.
         UmengSocialManager.getInstance()
                 .open(getActivityContext())
                 .setShareWeb(model.getTitle(),
                         model.getSummary(),
-                        mModel.getShareImageUrl(),
+                        model.getShareImageUrl(),
                         R.mipmap.daily_recommend_icon,
-                        mModel.getShareLink(),
+                        model.getShareLink(),
                         media)
                 .result(new UmengSocialManager.ShareResult() {
                     @Override
@@ -203,7 +203,7 @@
 
     @Override
     public void updateFragment(final Object mode, final DetailMultiIntentModel intentModel,final int audioPlayStatus) {
-        // Stored before the check, so openShare and umengSocialShare read this same model.
+        // Stored before the check, so the next openShare reads this same model.
         mModel = (ProgramDetailModel) mode;
         if(isUnsafeOperate(mModel)){
             return;
